The start run waits for screens to load, but several waits just give up when their time is over and the run carries on. It then saves a picture of an unfinished screen, taps whatever row is first, or sends without a file it was meant to pick, and nothing marks the run as failed. When the web share address, session end, history, picture folder, clean result or a picker row never appears, the run should stop there and fail, saying what was missing. A picture folder list that is still empty should count as not ready.

The weakness is the same in each of these places. A loop counts rounds, sleeps 50 ms and advances the main looper, and stops either because the awaited thing appears or because the rounds run out. Nothing after the loop asks which of the two happened. The next line treats the screen as ready, so a timeout looks exactly like success until someone reads the printed text or opens the PNG.

The web share shows it well. The loop runs while the `url` text does not end with a colon and the server's port, for at most 100 rounds. Suppose the text stays empty. Under the present lines `i` reaches 100, the loop ends, `show` writes target/start-web-share.png, and the program prints that the share serves two files at an empty address. Under the new lines the wait makes the same 100 pauses, looks once more, and throws an `AssertionError` reading "Waited in vain for the web share's address". Neither the PNG nor the misleading sentence is produced.

The picker is the other telling case. `pick` already knows the answer, because it keeps `found` and prints it, but it does nothing else with it. If data.bin never shows up, it prints "Picked data.bin: false" and returns normally, so the caller goes on with fewer files than it asked for. I keep that printed line as it is and follow it with an `AssertionError`, "No row data.bin in the picker's list". For a row that is found, the output and the clicks are what they are now.

The picture folders are the worst of the group, because the line after the wait is `performItemClick(null, 0, 0)`. If the first row is still some other folder after 40 rounds, that folder gets opened and the four test pictures are not what the grid holds. Any failure further on would then point at the grid or the viewer instead of at the folder list. Stopping at the wait puts the message where the trouble is.

That same loop has a second flaw: it calls `getItem(0)` without asking whether there is a row at all. The list is presumably filled off the main thread, as its polling suggests, and an adapter with no rows probably throws from `getItem(0)`. A list that is merely late would then end the run at the first look. I check `getCount()` first, so an empty list is simply not ready yet and gets its full 40 rounds before it counts as a failure.

For the shape of the fix I considered putting a check after each loop. That repeats every condition, once negated and once not, and the two copies can drift apart. A small `await` that takes a description, a number of rounds and a condition states the condition once and cannot be passed without it holding. I use `Callable<Boolean>` because these methods already declare `throws Exception`, so a condition that throws needs no wrapping. `pick` stays with its own loop, since it clicks the row inside the search and makes one more pause after the click; bending that into the helper would gain nothing.

The limits should stay generous in the way they are today. The session end and the web share keep 100 rounds, the history and the folders keep 40. The clean result differs, because its loop advances the looper by 200 ms per round instead of 100. I give it 200 rounds of 100 ms, which keeps the 20 seconds of looper time; the real sleeping can now reach 10 seconds instead of 5, which only matters when the clean is slow or stuck. The helper also tests the condition after the final pause, so something that arrives in the last round still counts.

There is a price: a stuck screen no longer leaves its PNG behind, and whatever the run would do after that point does not happen. I accept that, because pictures of a later step built on a missing earlier one mislead more than they help. The exception names the step, and its trace gives the line. The runner probably turns the failed test into a failing exit status, which is the signal that is missing now.

Outside callers are not affected. `WeatherExample` uses this class only through `StartApp.run(WeatherExample.class)`, and that method keeps its signature and behaviour. The new helper is private, and the conditions capture only locals that are assigned once, so nothing else has to change for them to compile.

This class is itself the check, so I want no separate test for it. What should be pinned down by trying it is that a normal run still passes every wait, since a condition that quietly never held before would now surface as a failure. After that, asking `pick` for a name that is not in the folder should end the run with that name in the message, and an awaited text that never arrives should end it with the description given to `await`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -167,10 +168,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         results.findViewById(R.id.rl_button).performClick();
-        for (int i = 0; i < 100 && results.findViewById(R.id.tvItemContent) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        await("the result of the disk clean", 200, () -> results.findViewById(R.id.tvItemContent) != null);
         show(results, "target/start-disk-clean.png");
         for (File file : junk) {
             System.out.println("After the clean, " + file + (file.exists() ? " is still there" : " is gone"));
@@ -226,10 +224,7 @@
         }
         allow.findViewById(R.id.alert_positive).performClick();
         TextView end = (TextView) session.findViewById(R.id.tvSessionState);
-        for (int i = 0; i < 100 && end.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the end of the transfer session", 100, () -> end.getText().length() > 0);
         show(session, "target/start-turbo-session.png");
         File received = FileUtil.getReceivedFileDir(app);
         File shared = new File(Environment.getExternalStorageDirectory(), "Shared");
@@ -241,10 +236,7 @@
         Activity history = launch(shadowOf(session).getNextStartedActivity());
         // The history loads off the main thread; its days open to show their files.
         ExpandableListView days = find(history.getWindow().getDecorView(), ExpandableListView.class);
-        for (int i = 0; i < 40 && days.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("a day in the transfer history", 40, () -> days.getExpandableListAdapter().getGroupCount() > 0);
         for (int g = 0; g < days.getExpandableListAdapter().getGroupCount(); g++) {
             days.expandGroup(g);
         }
@@ -272,10 +264,8 @@
         Activity picker = launch(shadowOf(app).getNextStartedActivity());
         picker.findViewById(R.id.tab_pictures).performClick();
         ListView folders = find(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < 40 && !folders.getAdapter().getItem(0).toString().equals("Trip"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the picture folder Trip on top of the list", 40, () -> folders.getAdapter().getCount() > 0
+                && folders.getAdapter().getItem(0).toString().equals("Trip"));
         folders.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult forGrid = shadowOf(picker).getNextStartedActivityForResult();
         Activity grid = launch(forGrid.intent);
@@ -324,10 +314,8 @@
         ActivityController<WebShareActivity> share =
                 Robolectric.buildActivity(WebShareActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
         TextView url = (TextView) share.get().findViewById(R.id.rl_wifi_like);
-        for (int i = 0; i < 100 && !url.getText().toString().endsWith(":" + ShareServer.getInstance().port); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the web share's address", 100,
+                () -> url.getText().toString().endsWith(":" + ShareServer.getInstance().port));
         show(share.get(), "target/start-web-share.png");
         System.out.println("Web share serves " + folder + "'s two files at: " + url.getText()
                 + " (from this machine: http://127.0.0.1:" + ShareServer.getInstance().port + ")");
@@ -362,6 +350,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("Picked " + name + ": " + found);
+            if (!found) {
+                throw new AssertionError("No row " + name + " in the picker's list");
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most that many rounds of 100 ms. Fails
+     * with what was waited for when it still does not hold then, so that no step goes on without it.
+     */
+    private static void await(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("Waited in vain for " + what);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
